Screens that show pending orders have to test the success flag and then check whether the message list is null or empty before they know if there is anything to show. That check is easy to get wrong, because the list stays null when the key is missing. The result should answer for itself how many pending orders it holds and whether it holds any, counting a failed request as none.

The class is a plain envelope. It holds a `success` flag, three status strings, and `message`, a `List<PendingOrderData>`. The constructor comment says the list is never defaulted: when the payload has no message key, `getMessage()` returns null, not an empty list. Every consumer therefore has to combine two facts by hand. One is whether the request succeeded. The other is whether the list exists and has entries. The plan detail screen, for example, checks `result.getSuccess()` and then passes `result.getMessage()` straight on, so the null case becomes the binding code's problem.

The question "how many pending orders did this call give me" belongs to this response type. I want two read-only helpers on it. One gives the count of pending orders. The other says whether there is at least one. The count returns 0 when `success` is false, whatever `message` holds. A failed response may still carry a stale or partial list, and a screen should not show it as real orders. The count also returns 0 when `message` is null. In every other case it returns the list size. The boolean helper is defined as the count being greater than zero, so the two can never disagree.

I considered setting `message` to an empty list in the constructor instead. That would change what `getMessage()` returns today, and callers may treat null and empty differently. It would also change what PaperParcel writes through its nullable writer, and what a parcel read back holds. Leaving the field, the getters and the setters untouched keeps every current caller and the parcel format exactly as they are. The new methods only read the fields. Gson maps fields, not methods, so the JSON mapping is unaffected too. A view model builds a bare `PendingOrderResult()` as a placeholder. With these helpers that placeholder reports zero orders and no pending orders, which is the sensible empty state.

Some examples. With `success` true and a message of two entries, the count is 2 and the boolean is true. With `success` false and a message of one entry, the count is 0 and the boolean is false, where today a careless caller that only checks the list would show one order. A freshly constructed instance has `success` false and `message` null, so it gives 0 and false. The same holds if `success` is set to true while `message` stays null, where today `getMessage().size()` would throw.

The constructor comment has to say that these helpers treat a missing list as zero orders, so a reader does not think the null rule still forces manual checks. Tests should pin four cases: success with a non-empty list, success with an empty list, success with a null list, and failure with a non-empty list. They should also confirm that `getMessage()` still returns null on a default instance.

@@ -54,6 +54,25 @@
         return this.success;
     }
 
+    /**
+     * Number of pending orders carried by this result. A failed request counts as zero whatever
+     * the message list holds, and so does a missing message list.
+     */
+    public final int getPendingOrderCount() {
+        if (!this.success || this.message == null) {
+            return 0;
+        }
+        return this.message.size();
+    }
+
+    /**
+     * Whether the request succeeded and returned at least one pending order, so callers need not
+     * check the success flag and the message list separately.
+     */
+    public final boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
+    }
+
     public final void setApiDatetime(String apiDatetime) {
         this.apiDatetime = apiDatetime;
     }
@@ -86,7 +105,8 @@
 
     /**
      * Only the three string fields get empty defaults; message stays null and success stays false
-     * until set. A payload with no message key therefore yields a null list, not an empty one.
+     * until set. A payload with no message key therefore yields a null list, not an empty one;
+     * getPendingOrderCount and hasPendingOrders treat that case as zero pending orders.
      */
     public PendingOrderResult() {
         this.apiDatetime = "";
